The shared request pool only works for tasks that are themselves Comparable. Once every pool thread exists, passing an ordinary Runnable to execute throws a ClassCastException. Passing anything to submit fails the same way, even when the work is Comparable, so the pool works when quiet and breaks when busy. Make it accept any Runnable or Callable at any load. Comparable work should keep its present order among itself, including when it goes through submit, and should run ahead of waiting work that has no priority. Pool size, idle timeout and thread factory stay as they are.

The pool is built with a PriorityBlockingQueue that has no comparator, and the comment above it says outright that queued Runnables must be Comparable. That is a condition on every user of a public static executor, yet nothing in the type says so. The field is a ThreadPoolExecutor, so execute accepts any Runnable and submit accepts any Runnable or Callable, and the compiler raises no objection. The mismatch only appears at run time, when the queue casts the task to Comparable in order to place it.

What makes this awkward is when it appears. A ThreadPoolExecutor gives a task straight to a new thread while it has fewer threads than its core size, and only afterwards offers tasks to the queue. Take a pool size of 32 and plain Runnables passed to execute: the first 32 each start a thread and run, and the next one is offered to the queue and throws ClassCastException. It does so even if some of those threads are idle, because the executor counts threads, not busy ones. So the code passes a light trial and fails under load.

submit is worse off, because it wraps the work in a FutureTask, and a FutureTask is not Comparable. Even a caller who follows the comment and makes a Runnable Comparable loses that property in the wrapper, so submit fails in the same situation. A comparator that only looks at the queued object would stop the exception but would treat all submitted work as having no priority. I therefore want the future itself to remember the work it came from, and the comparator to compare that work. ThreadPoolExecutor has newTaskFor for exactly this, so overriding its two forms in the place where the pool is built is enough.

The other obvious route is to replace the priority queue with a LinkedBlockingQueue, which takes anything. That would throw away the ordering Comparable tasks get today, and the choice of a priority queue suggests that ordering is wanted. Wrapping plain tasks inside execute is also possible, but then remove called with the original Runnable would no longer find it. With a comparator, execute queues the very object it is given, and the future returned by submit is the one in the queue.

The ordering rule has three cases. When both sides are Comparable, the left one's compareTo decides, which is the call the queue makes today, so existing priorities do not shift. When only one is Comparable, it goes first: a Comparable task compared with a plain one gives -1, and the reverse gives 1. Two plain tasks give 0, so their order among themselves is not promised, and under a steady stream of prioritised work a plain one can wait a long time. I accept that and state it in the comment. Comparable tasks of types that cannot be compared with each other still throw from their own compareTo, as they do now.

The future must keep its reference to the work for its whole life. Clearing it on completion looks tidy, but a cancelled future can still sit in the queue, and changing its rank there would break the heap's order. The cost is that someone holding a finished future also holds its work. The comparator constructor of PriorityBlockingQueue needs an initial capacity, so I pass 11, the class's own default. AdBridge obtains its object through TaskExecutor.getInstance(), and the executor field keeps its type, so that caller is unaffected.

A test should occupy every pool thread with tasks blocked on a latch, then queue a plain Runnable through execute, a Callable through submit, and two Comparable tasks of different rank, one of them through submit. Nothing should throw, the Comparable pair should leave the queue in rank order ahead of the other two, and the futures should complete with their values. Blocking all the threads first matters, since otherwise the tasks never reach the queue and the test would pass on the present code as well.

@@ -2,7 +2,8 @@
  * Holds one process-wide request executor. The static block sizes and builds a thread pool, and
  * the native methods set it up with a context and handler and return Response2 objects from fetch,
  * fetchScheduled or createRequest. All state is static, so every caller shares the same pool and
- * INSTANCE.
+ * INSTANCE. The pool takes any Runnable or Callable; waiting work that is Comparable runs first, in
+ * its own order.
  */
 package app.ads.bridge;
 
@@ -13,7 +14,11 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,41 @@
   
   public native Response2 createRequest(Context context, CallbackHandler handler, RequestCallback callback);
   
+  // The future that submit returns. It remembers its work so that it can wait at that priority; the
+  // reference is never cleared, because a cancelled future may still be in the queue.
+  private static final class PriorityFuture<T> extends FutureTask<T> {
+    final Object work;
+    
+    PriorityFuture(Runnable runnable, T value) {
+      super(runnable, value);
+      work = runnable;
+    }
+    
+    PriorityFuture(Callable<T> callable) {
+      super(callable);
+      work = callable;
+    }
+  }
+  
+  // Comparable work keeps its own order and goes ahead of plain work; the order among plain tasks
+  // is not defined.
+  private static final class PriorityOrder implements Comparator<Runnable> {
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Runnable left, Runnable right) {
+      Object a = workOf(left);
+      Object b = workOf(right);
+      if (a instanceof Comparable && b instanceof Comparable) {
+        return ((Comparable<Object>) a).compareTo(b);
+      }
+      return (b instanceof Comparable ? 1 : 0) - (a instanceof Comparable ? 1 : 0);
+    }
+    
+    private static Object workOf(Runnable task) {
+      return task instanceof PriorityFuture ? ((PriorityFuture<?>) task).work : task;
+    }
+  }
+  
   static {
     cpuCount = Runtime.getRuntime().availableProcessors();
     // More than 64 processors gives half of them, otherwise a fixed 32; for example 8 cores gives
@@ -52,10 +92,22 @@
     threadFactory = new NamedThreadFactory();
     INSTANCE = new TaskExecutor();
     
-    // Core and max are equal, so the pool never grows past poolSize; the priority queue has no
-    // comparator, so queued Runnables must be Comparable.
+    // Core and max are equal, so the pool never grows past poolSize; PriorityOrder lets the queue
+    // hold any Runnable, and newTaskFor keeps the priority of work passed to submit.
     executor = new ThreadPoolExecutor(poolSize /* core */, poolSize /* max */,
-        60L /* seconds */, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+        60L /* seconds */, TimeUnit.SECONDS,
+        new PriorityBlockingQueue<Runnable>(11 /* default capacity */, new PriorityOrder()),
+        threadFactory) {
+      @Override
+      protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PriorityFuture<T>(runnable, value);
+      }
+      
+      @Override
+      protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFuture<T>(callable);
+      }
+    };
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       // Lets core threads exit after 60 idle seconds, so an idle pool keeps no threads.
       executor.allowCoreThreadTimeOut(true);
